Paging stops too early for topic comments and never stops for comment search. A full comment page reports no further page as soon as one of its comments is left out for lack of a permission entry, so the rest of the topic becomes unreachable. Search promises a next page whenever the current one has any result, even a short last page. Both should go by whether the server returned a full page. A full comment page with nothing left to show should not reach the caller as an empty step; loading should move on, within a sensible limit, and report the right next page.

The two paged calls at issue are getCommentListItem, which goes through loadCommentListItem, and search. Both tell the caller whether another page is worth requesting, and both derive that answer from the wrong quantity. The data they return is fine; the flag that drives the next request is not.

In loadCommentListItem the flag is hasMore = comments.size == pageSize. The comments list there is not what the server sent. It is what remains after every comment without a matching permission entry has been dropped, and the KDoc above TopicComments even says that the count is taken after the drop. The number of comments that survive the merge says nothing about whether the topic continues.

Take pageSize 20 and a page on which the server returns 20 comments, one of them without a permission entry. Today comments holds 19 items, 19 == 20 is false, and hasMore is false. The caller is told the topic ends there, although page 2 may be full. If the flag uses the server's count instead, 20 returned comments against a pageSize of 20 give true, and page is still 2.

Search errs the other way. Its flag is commentSearchResults.isNotEmpty(), so with length 20 a last page of 13 results still claims a next page. The caller then has to make one more request, which most likely comes back empty, just to learn that the list is over. Comparing 13 with 20 gives false at once, while a page of 20 results still gives true.

Since the rule is the same in both places, I put it in one small function, isFullPage, which takes the returned count and the page size. It uses >= rather than ==, so a server that sends more rows than requested is not mistaken for one that has run out. It also requires the count to be above zero, because an empty page can never be evidence that more follows, whatever the size argument is.

For search I also consider totalHits, which is available in the same response. Using it means multiplying start by length, and that depends on whether start counts from zero or one and on what exactly the total counts. Those lines do not settle either question, so the full-page rule is the safer one. Its known cost is that a result set ending exactly on a page boundary still needs one further request, which is no worse than today.

Correcting hasMore alone exposes a second case. If all 20 comments of a full page lack permission entries, the result would be an empty list with hasMore set to true. A screen that asks for more when the reader reaches the last row probably never asks again, because no new row appears. The rest of the topic would remain unreachable, only for a different reason.

One way out is to keep comments without an entry and show them with every action disabled. I decide against it. The present code drops them deliberately, and a missing entry may mean that the user should not see the comment at all. Changing what is displayed is a separate product decision, and paging can be put right without touching it.

So an empty but full page leads on to the next one. This needs the comment half of the load to be repeatable without repeating the topic request. I therefore split it: loadCommentPage fetches one page with its permissions and returns the comments, hasMore and the next page number, and loadCommentPageToShow calls it again while the comments are empty and hasMore is true. loadCommentListItem keeps the topic request and the assembly of TopicComments.

The loop needs a bound. If the server answered every page number with the same full page of comments without permissions, an unbounded loop would never finish. I allow five pages per call. When the fifth is also empty and full, the caller gets an empty list, hasMore true and the page after the fifth, so nothing is lost and a later call can continue from there.

The returned page must follow the page that was actually loaded last. If page 1 is full with nothing to show and page 2 has comments, the present lines return an empty list, hasMore false and page 2. The new ones return the comments of page 2 with page set to 3. Leaving page + 1 in place would make the caller load page 2 a second time, which is why the next page number travels with the comments.

Concurrency stays as it is in substance. The topic request still starts in an async before the comments are requested, and permission batches still run side by side. The async around the comment request goes away, because its await follows immediately and the topic is already running by then. An exception from the comment page still leaves the enclosing coroutineScope and cancels the topic request with it. A failure on a skipped-to page fails the whole call, which is acceptable because there was nothing to show yet.

Callers keep the same signatures and result types. The existing tests expect nextPageNum 2 and 3 for search with start 1 and 2, and that value is still start + 1. They also expect hasMore false for getCommentListItem(7, 2, 3). That holds as long as the fake returns fewer than three comments for the call, which it probably does; if it returns three and one is dropped, the expectation encodes the bug and still has to be checked.

New tests should pin down a full page with one comment lacking permission, where hasMore is true and the comment stays absent. They should cover a full page with nothing to show followed by a normal one, checking the comments and the page number, and a run of such pages, checking that exactly five are requested. For search, a short page should give hasNextPage false and a full one true. The comments that describe the old count and the old place of the concurrency also have to be brought into line.

@@ -4,7 +4,8 @@
  * public method wraps its work in runCatchingCancellable, so callers get a Result instead of an
  * exception, while coroutine cancellation still propagates. Loading a topic's comments fans out in
  * stages: the topic and the comment page are requested concurrently, and then permission batches
- * are requested for the returned comment ids before the two are merged. Posting methods build
+ * are requested for the returned comment ids before the two are merged. A full comment page that
+ * has nothing left to show after the merge is followed by the next page. Posting methods build
  * multipart bodies from plain text fields, the session cookie header and JPEG-encoded images.
  */
 package com.m3.app.android.infra.repository
@@ -185,13 +186,14 @@
         length: Int,
     ): Result<ConferenceSearchResults> {
         return runCatchingCancellable {
-            // hasNextPage is true whenever this page returned any result, and the last positional
-            // argument is start plus one, so a call with start 0 passes 1.
+            // hasNextPage is true only when this page is full, so with length 20 a page of 13
+            // results is the last one. The last positional argument is start plus one, so a call
+            // with start 0 passes 1.
             conferenceService.searchComments(searchWords, start, length).run {
                 ConferenceSearchResults(
                     searchWords = searchWords,
                     totalHit = totalHits,
-                    hasNextPage = commentSearchResults.isNotEmpty(),
+                    hasNextPage = isFullPage(commentSearchResults.size, length),
                     topics = commentSearchResults.map { it.toSearchResult() },
                     start + 1,
                 )
@@ -377,6 +379,13 @@
             )
         }
 
+    /**
+     * Tells whether more items may follow a page. returnedCount must be the number of items the
+     * server sent, before any of them is filtered out here; an empty page is never full.
+     */
+    private fun isFullPage(returnedCount: Int, pageSize: Int): Boolean =
+        returnedCount > 0 && returnedCount >= pageSize
+
     // Rethrows cancellation; any other failure becomes a Result.Failure.
     private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
         try {
@@ -445,22 +454,35 @@
     )
 
     /**
-     * Stages: the topic and the comment page load concurrently, then permission batches are
-     * requested once the comment ids are known, and the topic is awaited last.
-     */
-    private suspend fun loadCommentListItem(topicId: Int, page: Int, pageSize: Int) = coroutineScope {
-        /**
-         * The topic request runs while comments and permissions are being fetched, and it is
-         * awaited only when the topic model is built.
-         */
-        val topicJsonDeferred = async { topicJsonDeferred(topicId) }
-        val commentsDeferred = async { commentsJsonDeferred(topicId, page, pageSize) }
-
-        /**
-         * Permissions depend on the comment ids, so this await must come before the batches are
-         * started.
-         */
-        val commentsJson = commentsDeferred.await()
+     * One loaded comment page: the comments that can be shown, whether the server may have more,
+     * and the page number to request next.
+     */
+    private data class CommentPage(
+        val comments: List<ConferenceComment>,
+        val hasMore: Boolean,
+        val nextPage: Int,
+    )
+
+    /**
+     * Upper bound on the comment pages requested by one call while looking for a page that has
+     * something to show.
+     */
+    private val maxCommentPagesPerLoad = 5
+
+    /**
+     * Loads a single comment page, then requests permission batches once the comment ids are
+     * known, and merges the two.
+     */
+    private suspend fun loadCommentPage(
+        topicId: Int,
+        page: Int,
+        pageSize: Int,
+    ): CommentPage = coroutineScope {
+        /**
+         * Permissions depend on the comment ids, so this request must finish before the batches
+         * are started.
+         */
+        val commentsJson = commentsJsonDeferred(topicId, page, pageSize)
         val commentIds = commentsJson.comments.map { it.id }
         // Permissions are requested in batches of at most 200 comment ids.
         val permissionsDeferred = commentIds.chunked(200).map { partialCommentIds ->
@@ -503,6 +525,50 @@
                 )
             )
         }
+        /**
+         * hasMore goes by the count the server returned, so a dropped comment does not end the
+         * paging.
+         */
+        CommentPage(
+            comments = comments,
+            hasMore = isFullPage(commentsJson.comments.size, pageSize),
+            nextPage = page + 1,
+        )
+    }
+
+    /**
+     * Moves on to the next page while the loaded one is full but has no comment to show, because
+     * an empty page gives the caller nothing to continue from. For example, when every comment of
+     * page 1 is dropped, the comments of page 2 are returned with nextPage 3.
+     */
+    private suspend fun loadCommentPageToShow(
+        topicId: Int,
+        page: Int,
+        pageSize: Int,
+    ): CommentPage {
+        var commentPage = loadCommentPage(topicId, page, pageSize)
+        var loadedPages = 1
+        while (
+            commentPage.comments.isEmpty() &&
+            commentPage.hasMore &&
+            loadedPages < maxCommentPagesPerLoad
+        ) {
+            commentPage = loadCommentPage(topicId, commentPage.nextPage, pageSize)
+            loadedPages++
+        }
+        return commentPage
+    }
+
+    /**
+     * Loads the topic and its comments concurrently, and the topic is awaited last.
+     */
+    private suspend fun loadCommentListItem(topicId: Int, page: Int, pageSize: Int) = coroutineScope {
+        /**
+         * The topic request runs while comments and permissions are being fetched, and it is
+         * awaited only when the topic model is built.
+         */
+        val topicJsonDeferred = async { topicJsonDeferred(topicId) }
+        val commentPage = loadCommentPageToShow(topicId, page, pageSize)
         /**
          * A failed topic request surfaces here, after the comments have already been built.
          */
@@ -539,20 +605,20 @@
             }
         )
         /**
-         * hasMore compares the count after dropped comments against pageSize, and page is returned
-         * as the next page to request.
+         * page is returned as the next page to request, which lies further ahead than the
+         * requested page plus one when pages without a comment to show were passed over.
          */
         TopicComments(
             topic = topic,
-            comments = comments,
-            hasMore = comments.size == pageSize,
-            page = page + 1,
+            comments = commentPage.comments,
+            hasMore = commentPage.hasMore,
+            page = commentPage.nextPage,
         )
     }
 
     /**
-     * Despite the name, this suspends until the comment page arrives; the async wrappers in the
-     * callers provide the concurrency.
+     * Despite the name, this suspends until the comment page arrives; loadCommentListItem provides
+     * the concurrency by starting the topic request first.
      */
     private suspend fun commentsJsonDeferred(
         topicId: Int,
@@ -565,7 +631,7 @@
     private suspend fun nicknameJsonDeferred() = communityService.getNicknames()
 
     /**
-     * Takes the comma-joined id string built by loadCommentListItem.
+     * Takes the comma-joined id string built by loadCommentPage.
      */
     private suspend fun permissionJsonList(it: String) =
         conferenceService.getCommentPermissions(it)
